When an entry shows a pinned or highlighted label, a long time text runs underneath the labels and part of it becomes unreadable. The time should stay clear of the labels, with a small gap between them, and wrap onto further lines when it does not fit beside them. Entries without labels should keep the full width for the time, and the labels should stay where they are.

The time Text starts 12.dp past the bullet, and its end is linked to parent.end with Dimension.fillToConstraints, so it always claims everything up to the right edge. The label Row is linked to the same parent.end with a 12.dp margin, and both use contentTopPadding as their top margin. Nothing relates the two horizontally. Because the Row is emitted after the Text, it is drawn on top, and any glyphs that reach that far disappear behind the label background. The existing comment even describes this placement as intended, which works for a short clock time but not for a long date or a large font scale.

Take a container 300.dp wide, a bullet that ends at 16.dp and labels that measure 120.dp together. The time starts at 28.dp and the labels occupy 168.dp to 288.dp. Today the time may use 28.dp to 300.dp, so a text 200.dp wide stays on one line, ends at 228.dp and loses its last 60.dp under the labels. If the time ends 8.dp before the labels instead, its span is 28.dp to 160.dp, which is 132.dp, and the same text wraps. A 35.dp clock time ends at 63.dp in both cases and looks the same.

The end link therefore has to depend on whether labels are drawn. The labelRow reference is only attached to a composable when the time is not blank and isHighlighted or isPinned is set, so linking to it unconditionally would anchor the time to something that is not laid out. I want the condition evaluated once, in showLabels, and read by both the time constraint and the if around the Row, so that the two cannot drift apart. Limiting the time to one line with an ellipsis would also avoid the overlap, but it would drop part of the time, which is the very information being hidden now.

The Row's own width needs attention as well. It asks for fillToConstraints while only its end is linked, so there is no span to fill, and it probably falls back to its measured size. Once the time depends on labelRow.start, I prefer not to rely on that fallback. Dimension.wrapContent says directly that the labels take the width of their content, and the time gets what remains. The end link and its 12.dp margin stay, so the labels keep their position.

A wrapped time makes the entry taller, and whatever hangs from the bottom of the time should probably move down with it; that is worth checking on screen. Labels that nearly fill the container leave the time a very narrow column, which this change does not solve. A layout test should pin down that a long time with isPinned set ends at or before the left edge of the labels, that the same time without flags still reaches the parent end, and that a blank time with isPinned set shows no label.

@@ -64,9 +64,13 @@
 ) {
 
     ConstraintLayout(modifier = modifier) {
-        // The labelRow reference is only attached to a composable when the label condition further
-        // down holds. Otherwise it stays unused.
+        // The labelRow reference is only attached to a composable when showLabels is true.
+        // Otherwise it stays unused, and nothing may link to it.
         val (timeItem, contentBox, bulletin, highlightLine, labelRow) = createRefs()
+
+        // Labels need a visible time and at least one flag. A pinned but untimed entry shows no
+        // label.
+        val showLabels = !time.isNullOrBlank() && (isHighlighted || isPinned)
 
         // The three gradient stops are spread evenly along the line. With both fade flags on, the
         // line goes surface, then lineColor at the middle, then surface, so it blends into the
@@ -135,24 +139,27 @@
                     // row uses the same margin so both rows start at the same height.
                     top.linkTo(parent.top, margin = contentTopPadding)
                     start.linkTo(bulletin.end, 12.dp)
-                    end.linkTo(parent.end)
-                    // The time spans from 12.dp past the bullet to the parent end. The label row
-                    // is placed over the right side of this span rather than pushing the text
-                    // aside.
+                    if (showLabels) {
+                        end.linkTo(labelRow.start, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // The time starts 12.dp past the bullet. Without labels it runs to the parent
+                    // end, otherwise it stops 8.dp before the label row. A time too long for that
+                    // span wraps instead of running underneath the labels.
                     width = Dimension.fillToConstraints
                 },
             text = time ?: "",
             style = timeTextStyle
         )
 
-        // Labels need a visible time and at least one flag. A pinned but untimed entry shows no
-        // label.
-        if (!time.isNullOrBlank() && (isHighlighted || isPinned))
+        if (showLabels)
             Row(
                 modifier = Modifier.constrainAs(labelRow) {
                     top.linkTo(parent.top, margin = contentTopPadding)
                     end.linkTo(parent.end, 12.dp)
-                    width = Dimension.fillToConstraints
+                    // The labels take the width of their content. The time text gets the rest.
+                    width = Dimension.wrapContent
                 },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
